Template conditions can only test equality. There is no way to ask whether a quantity is above a threshold, whether two values differ, or whether several conditions hold together or none at all. Worse, a condition written with a function that does not exist is quietly logged and returned as its own text. Because that text is never blank, `if` then always picks its second argument. Templates need ordering tests, an inequality test, and not/and/or combinators. They should follow the same true-or-null convention as `eq`, so they plug straight into `if` and nest inside each other.

The evaluator dispatches any `name(arg,...)` text by reflection to a public method of the same name that takes `String[]`. Each function evaluates its own arguments. The only predicate available today is `eq`. It compares two evaluated values as `BigDecimal` when both parse and as exact strings otherwise, and it returns `"true"` or null. `_if` treats a null or blank condition as false and anything else as true. That rule is what makes `eq` usable as a condition at all.

The gap is visible once you follow a condition that uses a function that does not exist. Take `if(gt(^qty^,10),big,small)` with a row where qty is 12. `_if` is found and calls `evaluate("gt(^qty^,10)")`. `getMethod("gt", String[].class)` throws `NoSuchMethodException`, which the catch block logs, and the text `gt(^qty^,10)` comes back unchanged. That text is not blank, so `_if` returns `big`. With qty at 3 the result is still `big`. Every unsupported condition is silently true. Template authors have no way to express "more than", "differs from", or a combination of tests. The only workaround is stacking `if` calls, and that cannot express "not" at all without swapping branches.

What I want is a small family of predicates that follow `eq`'s contract exactly: return `"true"` for true and null for false, so they drop into `_if` unchanged. `ne` gives inequality. `gt`, `lt`, `ge` and `le` give ordering. `not`, `and` and `or` combine conditions. Because `evaluate` trims the method name and looks it up by reflection, adding public methods with these names is all the dispatch needs. None of them is a Java keyword, so unlike `if` they need no special renaming in `evaluate`.

Truthiness needs one definition shared by `_if`, `not`, `and` and `or`. Otherwise they could drift apart. I introduce a private `isTrue` that holds when the value is non-null and its trimmed length is non-zero. That is precisely the test `_if` writes inline today. `_if` switches to `!isTrue(condition)` with the same branches, so its behaviour does not change. I also extend its comment, which currently justifies the null-for-false convention only by `eq`, to cover the new functions.

For ordering I add a private `compare(left, right)`. It tries `BigDecimal` on both sides and uses `compareTo`, falling back to `String.compareTo` when either side fails to parse. The numeric path matters because template data is text. Compared as strings, "9" sorts after "10", which is wrong for quantities. Compared as numbers, 9 is less than 10, so `lt(9,10)` gives `"true"`. For a non-numeric pair such as `gt(^code^,B)` with code `A`, the string path gives a negative result and `gt` returns null. Mixed pairs, one numeric and one not, also fall back to strings, matching how `eq` falls back.

One wrinkle is null inputs. `eq` returns null for false, so a nested expression such as `gt(eq(^a^,1),x)` can hand `compare` a null. `new BigDecimal(null)` throws `NullPointerException`, not `NumberFormatException`, so it would escape the fallback. In `compare` I treat null as empty text. `new BigDecimal("")` throws `NumberFormatException`, so the string path then orders the empty string before any non-empty one. I leave `eq` itself alone, including how it handles nulls. Existing templates depend on it, and changing it is not part of this feature.

I considered implementing `ne` through `compare(...) != 0`, but that would make it disagree with `eq`. `eq` uses `BigDecimal.equals`, which is sensitive to scale, so `eq(5.0,5)` is null, while `compareTo` treats them as equal. If `ne` used `compare`, the pair 5.0 and 5 would satisfy neither `eq` nor `ne`. So `ne` is defined as the exact negation of `eq`: it returns `"true"` when `eq(filters)` is null. It evaluates its arguments once, through `eq`. The ordering functions deliberately use `compareTo`, so `ge(5.0,5)` and `le(5.0,5)` both hold even though `eq(5.0,5)` does not. That is the numerically sensible answer for ordering. I note the difference in a comment near the ordering functions rather than hide it.

For `and` and `or` I take any number of arguments, since `parse` already splits on top-level commas and respects nested brackets. `and(gt(^a^,1),lt(^a^,5))` therefore arrives as two arguments. They evaluate left to right and stop at the first deciding argument. That mirrors `_if`, which evaluates only the branch it picks. It also matters because evaluation has side effects: `incrementInt` writes a global, so an `and` whose second argument increments a counter should only count when the first held. An `and` with no arguments returns null rather than a vacuous `"true"`. A blank `and()` in a template is far more likely a mistake than an intended constant. `or` with no arguments naturally returns null.

`not` reads one argument and inverts its truthiness. Calling `not()` with nothing gives an empty array from `parse`, so indexing `t[0]` throws. That goes through `invoke` into the catch in `evaluate` and the text `not()` is returned, the same way a missing argument already behaves for `eq` or `_if`. I keep that uniform and add no special case.

Arguments are not trimmed by `parse`. So `gt(^qty^, 10)` passes " 10", which `BigDecimal` rejects, and the comparison falls back to strings. `eq` behaves identically with a space after the comma. For consistency I mirror it rather than trim only in the new functions, which would make `eq(^qty^, 10)` and `ge(^qty^, 10)` disagree about the same text.

With the new methods, the earlier example changes as wanted. For qty 12, `compare("12","10")` is positive, `gt` returns `"true"`, and `_if` picks `big`. For qty 3 it returns null and `_if` picks `small`. A combined form such as `if(and(gt(^qty^,0),not(eq(^status^,void))),^qty^,-)` with qty 4 and status `open` gives 4. With status `void`, `eq` returns `"true"`, `not` returns null, `and` stops and returns null, and the result is `-`.

Placement follows the existing layout. The two private helpers go after `getValue`, next to the other internal machinery. `ne` and the ordering functions follow `eq`, their closest relative. The logical functions go in their own commented section after `resetGlobalAfterUse`. The class header and the `evaluate` javadoc both describe the language, so they gain a sentence naming the new functions and a nested example. `ColumnDef`, `FilterDataSet` and `PrintParser` only use the constructors, `evaluate` and `setData`, whose signatures and results are unchanged. Filters selected with `eq` in `FilterDataSet` keep working as before.

Tests should pin down several things. Numeric ordering must beat string ordering ("9" lt "10"). The string fallback must work for non-numbers. `ne` must be the exact opposite of `eq`, including the 5.0 versus 5 case, while `ge` and `le` accept that pair. Null from a nested `eq` must be handled without an exception. `and` and `or` must short-circuit, which can be observed through an `incrementInt` global that must not move when an earlier `and` argument is false. `and()` must give null, and `_if` must keep selecting branches exactly as before.

@@ -3,7 +3,9 @@
  * PrintInfo. Plain text has each ^key^ replaced by a row value or, for |name| keys, a global. Text
  * with a bracket is a call name(arg,...) dispatched by reflection to a public method taking
  * String[]. Each function evaluates its own arguments, so calls nest. setData must supply a row
- * before evaluate, and one instance is reused across rows by swapping it.
+ * before evaluate, and one instance is reused across rows by swapping it. Conditions for if are
+ * built from eq, ne, gt, lt, ge and le and combined with not, and and or; each of these gives
+ * "true" or null.
  */
 package com.selretro.workforce.print;
 
@@ -36,6 +38,7 @@
 	/**
 	 * Evaluates an expression such as if(condition,true_value,false_value) or eq(^columnName^,someValue)
 	 * by calling the public method of the same name; text without brackets is mapped.
+	 * Conditions nest, as in if(and(gt(^qty^,0),not(eq(^status^,void))),^qty^,-).
 	 */
 	public String evaluate(String t) {
 		if (mData == null) {
@@ -128,6 +131,33 @@
 		}
 		return key;
 	}
+
+	/**
+	 * A condition holds when its text is neither null nor blank, the same rule _if applies.
+	 */
+	private boolean isTrue(String v) {
+		return v != null && v.trim().length() != 0;
+	}
+
+	/**
+	 * Orders two evaluated values: as numbers when both parse as BigDecimal, otherwise as plain
+	 * strings. A null value, as eq gives for false, counts as empty text.
+	 */
+	private int compare(String left, String right) {
+		if (left == null) {
+			left = "";
+		}
+		if (right == null) {
+			right = "";
+		}
+		try {
+			BigDecimal lb = new BigDecimal(left);
+			BigDecimal rb = new BigDecimal(right);
+			return lb.compareTo(rb);
+		} catch (NumberFormatException nfe) {
+			return left.compareTo(right);
+		}
+	}
 	private String[] parse(String t) {
 		if (t == null || t.trim().length() == 0) {
 			return new String[0];
@@ -159,9 +189,9 @@
 	// Filter functions
 	public String _if(String[] t) {
 		String condition = evaluate(t[0]);
-		// An empty or null condition selects the third argument, any other text the second; eq
-		// gives null for false, so it fits here.
-		if (condition == null || condition.trim().length() == 0) {
+		// An empty or null condition selects the third argument, any other text the second; eq and
+		// the other comparison and logical functions give null for false, so they fit here.
+		if (!isTrue(condition)) {
 			return evaluate(t[2]);
 		} else {
 			return evaluate(t[1]);
@@ -189,6 +219,33 @@
 		return res;
 	}
 
+	public String ne(String[] filters) {
+		// The exact opposite of eq, so the same pair never satisfies both or neither.
+		return eq(filters) == null ? "true" : null;
+	}
+
+	// Ordering functions compare numbers by value with BigDecimal.compareTo, so ge(5.0,5) and
+	// le(5.0,5) hold although eq(5.0,5) does not; non-numbers are ordered as strings.
+	public String gt(String[] filters) {
+		int c = compare(evaluate(filters[0]), evaluate(filters[1]));
+		return c > 0 ? "true" : null;
+	}
+
+	public String lt(String[] filters) {
+		int c = compare(evaluate(filters[0]), evaluate(filters[1]));
+		return c < 0 ? "true" : null;
+	}
+
+	public String ge(String[] filters) {
+		int c = compare(evaluate(filters[0]), evaluate(filters[1]));
+		return c >= 0 ? "true" : null;
+	}
+
+	public String le(String[] filters) {
+		int c = compare(evaluate(filters[0]), evaluate(filters[1]));
+		return c <= 0 ? "true" : null;
+	}
+
 	public String formatDate(String[] t) {
 		String ts = evaluate(t[0]);
 		String format = evaluate(t[1]);
@@ -244,4 +301,34 @@
 		return res;
 	}
 
+	// Logical functions
+
+	public String not(String[] t) {
+		return isTrue(evaluate(t[0])) ? null : "true";
+	}
+
+	public String and(String[] t) {
+		// Arguments are evaluated left to right and evaluation stops at the first false one, so
+		// a later incrementInt only runs when everything before it held. and() is false.
+		if (t.length == 0) {
+			return null;
+		}
+		for (String arg : t) {
+			if (!isTrue(evaluate(arg))) {
+				return null;
+			}
+		}
+		return "true";
+	}
+
+	public String or(String[] t) {
+		// Evaluation stops at the first argument that holds; or() is false.
+		for (String arg : t) {
+			if (isTrue(evaluate(arg))) {
+				return "true";
+			}
+		}
+		return null;
+	}
+
 }
